Every TF model is loaded lazily, on the first request for its key. That caller waits for the load, and any other caller that misses the cache meanwhile gets null. Services that know their model keys in advance should be able to have them loaded at application startup.

Today a proxy enters `proxyMap` only inside `getTFModel`, on a cache miss. The thread that wins `loadingFlag.compareAndSet(0, 1)` builds the `AlgoTFModelProxyImpl` inline. Every other cache miss during that time returns null at once, and the flag is global, so a miss on any key gets null, not only the key being built. In a fresh application this means the first burst of traffic for each model is answered with null or slowed by a synchronous load.

The simple remedy is an opt-in list of keys that are loaded once while the bean starts. I read the list from a property with an empty default, so an application that sets nothing behaves exactly as it does now. I load each key by calling `getTFModel` itself, not by putting proxies into `proxyMap` directly. That keeps one construction path, the same `putIfAbsent`, the same handling of an init exception and the same flag reset. During `@PostConstruct` no request threads are running yet, so the compare-and-set always succeeds and every configured key really gets built. When a preload ends in null, either because the proxy failed to build (already logged inside `getTFModel`) or because it has no running model, I log a warning and carry on. Startup is not aborted. The request path can still retry later, and the scheduled task can drop the proxy so that the next `getTFModel` for that key builds a fresh one.

Edge cases. Spring splits the comma-separated value but does not trim, so I trim each entry and skip blank ones. A duplicated key simply hits the cache on its second call. Preloading blocks startup for as long as the models take to load, which is the point of opting in. A test should check three things: with no property set, `proxyMap` is empty after startup; with two keys, both are present before the first request; a blank entry is ignored.

Example: with `tensorflow.model.preload-keys` unset, the array is empty and nothing happens. The first `getTFModel("a")` builds the proxy on the caller's thread, as it does now. With the value `a, b`, the keys `a` and `b` are built at startup, and the first request for either is served from the cache through `chooseTFModel()`.

@@ -12,8 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.annotation.PostConstruct;
+
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.MapUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -35,6 +38,31 @@
      * TF Model 代理集合 K -> Tfkey, V -> TFModelProxyInfo
      */
     private final Map<String, AlgoTFModelProxy> proxyMap = new ConcurrentHashMap<>();
+
+    /**
+     * 启动时预加载的模型key, 逗号分隔, 默认不预加载
+     */
+    @Value("${tensorflow.model.preload-keys:}")
+    private String[] preloadKeys;
+
+    /**
+     * 启动时预加载配置的TF模型, 避免首次请求时同步加载或返回null
+     */
+    @PostConstruct
+    void preloadTFModels() {
+        if (preloadKeys == null) {
+            return;
+        }
+        for (String key : preloadKeys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String tfKey = key.trim();
+            if (getTFModel(tfKey) == null) {
+                log.warn("AlgoTFModelProxy preload returned no running model, tfKey: {}", tfKey);
+            }
+        }
+    }
 
     /**
      * 获取用于计算的TFModel
